The invite screen test checks each share button in only one state. The messenger button is checked without the messenger installed, and the moments button only after it is installed. Either button could lose its installed check, or fail once the app is present, and the test would still pass. The QR check only decodes the image's text, so a barcode of another format with the same address would also pass. The card, both buttons in both states, and the code's format should each be pinned down, in cases that fail separately.

Today there is one test method that does everything in a single pass. It logs in, opens the main screen, taps the Mine tab and the invite row, and builds the invite activity from the started intent. It then waits for the referral code "WP10001", checks the name and mobile, waits until the QR drawable's intrinsic width equals 200dp in pixels, and decodes the bitmap. After that it clicks the messenger button and waits for "您还没有安装微信". It installs a PackageInfo for "com.tencent.mm", clicks the moments button and waits for "分享错误". The file comment at the top describes exactly that sequence.

The weakness is in the share half. Each button is exercised in only one state. The messenger button, imgv_activity_inviting_partner_wx, is never clicked after the package is installed. The moments button, imgv_activity_inviting_partner_pyq, is never clicked before it is installed. Suppose the moments button skipped the installed check. Without the messenger it would then try to share anyway, and nothing here would notice. Suppose instead the messenger button kept warning even with the package present. That would go unnoticed too. Both buttons sit on the same card and serve the same purpose, so the wanted behaviour is symmetric and the test should say so.

The QR half has a smaller gap. The decode helper hands the pixels to MultiFormatReader, which accepts any supported format, including one-dimensional ones, and only the text is compared. An image that encoded the same invite address as, say, a Code 128 barcode would satisfy the current assertion. The screen is meant to show a QR code, so I want the decoded Result itself, so the format can be asserted next to the text.

I am splitting the single method into three tests. One covers the card and QR. One checks that both buttons warn without the messenger. One checks that both get past that check once the package is installed. I could keep the single flow and just add clicks, but then the second state depends on the first. A failure in the card part would also hide every share result. Separate tests keep the installed and uninstalled states apart, because the package is installed only in the test that needs it. To avoid repeating the setup three times, I move the login, the navigation from the Mine tab and the teardown of the main screen into one helper. That helper carries the existing comment about the main screen being destroyed once the intent is taken. A second helper waits for the referral code and for the final QR width and returns the image view. The share tests call it as well, because in the current flow sharing only ever happens after the card has loaded. Sharing before the QR image is final might use an earlier drawable, and I do not want the share cases to depend on that timing.

The awkward point is checking the same toast text twice in one test. If waitForToast only looks at the most recent toast, the second wait for "您还没有安装微信" would pass off the first click and prove nothing about the second button. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it between the two clicks means the second wait can only succeed on a fresh toast. This probably matches how TestSupport.waitForToast reads toasts, through the shadow's record of shown toasts, but that still has to be checked. Either way, the reset cannot make a genuine toast disappear after the click.

Concretely, take a build where the moments button shares without checking for the package. Under the present lines the test passes, because the moments button is only clicked with the package installed, where "分享错误" is expected anyway. Under the new lines, the uninstalled case clicks it after the reset and waits for "您还没有安装微信". It gets a share error instead, so that test fails. Likewise, if the QR view showed a one-dimensional barcode of "…page/invite?referKey=WP10001", the present assertion would pass. The new one compares BarcodeFormat.QR_CODE with the result's format and fails.

Nothing is loosened. The name "王演示", the mobile "13800000000", the code "WP10001", the 200dp width wait and the expected payload built from BackendServer.start() plus "page/invite?referKey=WP10001" all stay as they are. The messenger-missing warning on wx and the share error on pyq after installation are still asserted. Each now sits alongside its counterpart on the other button. The decode helper keeps its pixel copying and binarizing but returns the Result rather than the text, so its comment has to say that the caller checks the format.

The imports grow by BarcodeFormat and Result from ZXing, which the file already uses, and ShadowToast from Robolectric's shadows package. Robolectric is already in use through Shadows.shadowOf. The header comment at the top describes one sequential flow with the messenger button warning and the moments button erroring. I am rewriting it to describe the three cases and the QR format check, since it would otherwise be false.

Each test builds its own main screen and invite screen, so they cannot interfere through activity state. They still share whatever BackendServer.start() returns and whatever TestSupport.login sets up. Those probably tolerate being called once per test, since login is the first thing the current test does, but that is worth confirming when the suite runs in one JVM.

@@ -1,10 +1,10 @@
 /*
  * Opens the invite screen from the Mine tab and checks that the card shows name, mobile and
- * referral code. It then decodes the QR image with ZXing to confirm that it encodes the invite
- * page address for that code. Sharing is judged only by its toasts. Without the messenger package
- * installed, the first share button only warns. After a PackageInfo for that package is installed
- * through the shadow package manager, the moments button gets past that check and reports an
- * error.
+ * referral code. It then decodes the QR image with ZXing to confirm that it is a QR code encoding
+ * the invite page address for that code. Sharing is judged only by its toasts, for both share
+ * buttons: without the messenger package installed each of them only warns, and after a
+ * PackageInfo for that package is installed through the shadow package manager each of them gets
+ * past that check and reports an error. Each case opens its own invite screen.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jess.arms.utils.ArmsUtils;
 import com.melridor.worthplatform.R;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -40,47 +43,80 @@
 public class InvitingPartnersActivityTest {
 
     @Test
-    public void cardWithNameMobileCodeAndQrCodeThenShare() throws Exception {
+    public void cardWithNameMobileCodeAndQrCode() throws Exception {
+        InvitingPartnersActivity invite = openFromMineTab();
+        ImageView qr = awaitCard(invite);
+        // Name and phone are checked without further waiting once the card has loaded.
+        assertEquals("王演示", DataTabTest.text(invite, R.id.tv_activity_inviting_partners_name));
+        assertEquals("13800000000", DataTabTest.text(invite, R.id.tv_activity_inviting_partners_phone));
+        // BackendServer.start() gives the base address, so the expected payload is that base
+        // followed by page/invite and the referral code.
+        Result payload = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals(BarcodeFormat.QR_CODE, payload.getBarcodeFormat());
+        assertEquals(BackendServer.start() + "page/invite?referKey=WP10001", payload.getText());
+    }
+
+    @Test
+    public void bothShareButtonsWarnWithoutMessenger() throws Exception {
+        InvitingPartnersActivity invite = openFromMineTab();
+        awaitCard(invite);
+        invite.findViewById(R.id.imgv_activity_inviting_partner_wx).performClick();
+        TestSupport.waitForToast("您还没有安装微信");
+        // Cleared so that the second wait needs a toast of its own and not the first one.
+        ShadowToast.reset();
+        invite.findViewById(R.id.imgv_activity_inviting_partner_pyq).performClick();
+        TestSupport.waitForToast("您还没有安装微信");
+    }
+
+    @Test
+    public void bothShareButtonsGetPastCheckWithMessengerInstalled() throws Exception {
+        InvitingPartnersActivity invite = openFromMineTab();
+        awaitCard(invite);
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.tencent.mm";
+        shadowOf(invite.getPackageManager()).installPackage(messenger);
+        invite.findViewById(R.id.imgv_activity_inviting_partner_wx).performClick();
+        TestSupport.waitForToast("分享错误");
+        ShadowToast.reset();
+        invite.findViewById(R.id.imgv_activity_inviting_partner_pyq).performClick();
+        TestSupport.waitForToast("分享错误");
+    }
+
+    /**
+     * Logs in and opens the invite screen from the Mine tab. The main screen is torn down once the
+     * invite intent has been taken; the invite screen does not depend on it afterwards.
+     */
+    private static InvitingPartnersActivity openFromMineTab() throws Exception {
         TestSupport.login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_main_mine).performClick();
         main.get().findViewById(R.id.rl_mine_invite).performClick();
         InvitingPartnersActivity invite = Robolectric.buildActivity(InvitingPartnersActivity.class, TestSupport.nextStarted()).setup().get();
-        // The main screen is torn down once the invite intent has been taken; the invite screen
-        // does not depend on it afterwards.
         main.pause().stop().destroy();
+        return invite;
+    }
 
-        // The referral code appearing marks the profile as loaded, and name and phone are then
-        // checked without further waiting.
+    /**
+     * Waits until the referral code appears, which marks the profile as loaded, and until the QR
+     * image is final, i.e. its intrinsic width equals 200dp converted to pixels; decoding or
+     * sharing before that could use an earlier drawable.
+     */
+    private static ImageView awaitCard(InvitingPartnersActivity invite) throws Exception {
         TestSupport.waitUntil(() -> DataTabTest.text(invite, R.id.tv_activity_inviting_partners_inviting_code).equals("WP10001"));
-        assertEquals("王演示", DataTabTest.text(invite, R.id.tv_activity_inviting_partners_name));
-        assertEquals("13800000000", DataTabTest.text(invite, R.id.tv_activity_inviting_partners_phone));
         ImageView qr = invite.findViewById(R.id.imgv_activity_inviting_partner_qr_code);
-        // The image is only final once its intrinsic width equals 200dp converted to pixels, so
-        // decoding before that could read an earlier drawable.
         TestSupport.waitUntil(() -> qr.getDrawable().getIntrinsicWidth() == ArmsUtils.dip2px(invite, 200));
-        // BackendServer.start() gives the base address, so the expected payload is that base
-        // followed by page/invite and the referral code.
-        assertEquals(BackendServer.start() + "page/invite?referKey=WP10001", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        invite.findViewById(R.id.imgv_activity_inviting_partner_wx).performClick();
-        TestSupport.waitForToast("您还没有安装微信");
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.tencent.mm";
-        shadowOf(invite.getPackageManager()).installPackage(messenger);
-        invite.findViewById(R.id.imgv_activity_inviting_partner_pyq).performClick();
-        TestSupport.waitForToast("分享错误");
+        return qr;
     }
 
     /**
      * Copies the bitmap's ARGB pixels row by row (the stride equals the width) and converts them
      * to luminance. HybridBinarizer binarizes them, and MultiFormatReader locates any supported
-     * code; decode throws if none is found, which fails the test.
+     * code, whose format the caller checks; decode throws if none is found, which fails the test.
      */
-    private static String decode(Bitmap qr) throws Exception {
+    private static Result decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         LuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
